When a user opens customer service without every camera, storage and audio permission granted, the explanatory dialog always shows the same text. It mentions voice, album, photo, shooting and video messages and asks about camera, recording and file access, even if only one of those is still missing. Someone who has already allowed recording and files is told about them again and cannot tell what is left to decide. The dialog should mention only the permissions not yet granted and the message types they affect. With everything missing, the wording should stay as it is, as should the buttons.

The opening path asks one yes-or-no question: does the context hold everything in PERMISSION_CAMERA_STORAGE_AUDIO? If the answer is no, it shows a dialog whose body is a single fixed literal. That literal lists five message types and three permissions, and nothing in it depends on which permission caused the answer to be no. So the information that would make the dialog useful is discarded by the check before the text is chosen.

Take a user who has granted recording and storage but refused the camera. Today hasPermissions returns false for the set, and the dialog says that sending 语音、相册、拍照、拍摄、视频 will need 相机、录音、文件. Two of those three permissions are already settled. With the new lines, the missing list holds only the camera permission, and the text becomes 当你需要发送拍照、拍摄等消息类型时，系统会获取相应的相机权限, with the same opening clause and the same closing sentence about choosing freely.

The other end matters just as much. When nothing has been granted, all three flags are set, the types join up as 语音、相册、拍照、拍摄、视频 and the permissions as 相机、录音、文件, which gives exactly the present sentence. I keep the order of both lists for that reason, even though types and permissions do not run in parallel: voice comes first among the types, while the camera comes first among the permissions. A first-time user therefore notices no difference.

The set mixes three concerns, so I need a rule for sorting each missing entry. Camera and record-audio have well-known constants in Manifest.permission, and I match those by name. Everything else counts as storage. The constant is defined elsewhere and its name promises camera, storage and audio only, so the remainder is probably the read and write storage permissions, perhaps newer media ones. Matching storage by an explicit list would silently drop an entry I had not thought of, and could leave the sentence with a hole in it. The catch-all avoids that.

Mapping message types to permissions takes some judgement. Voice needs recording, the album and an existing video need files, and a photo needs the camera. Shooting uses the camera and records sound, so I list it when either of those is missing. This is my reading of the words in the text; how the service screen itself requests permissions for each type still has to be checked on a device. If it differs, only the conditions in the message builder need to move.

I considered keeping the existing whole-set check and working out the missing entries only inside the branch. That would read the permission state twice, and in principle the two readings could disagree and yield an empty sentence. Collecting the missing permissions first and branching on whether that list is empty uses one reading for both decisions. An empty list means the same as the whole set being granted, so the dialog appears in the same situations as now. On old platform versions, where the library reports every permission as granted, the list is empty and the screen opens directly, as it does today.

Another route would be to request the missing permissions from the confirm button. The comment above the check says the dialog only explains and requests nothing, and the sentence tells the user that access is obtained when a message type needs it. Turning the dialog into a request would change that arrangement and would need an activity to receive the result, while the method accepts any Context. I leave that behaviour alone and change only what the dialog says.

The collecting helper takes its permissions as varargs, the same shape as the library call it replaces, so the constant can be passed on exactly as it is now. Each permission is then checked on its own. If both a read and a write storage permission are missing, the file name still appears once, because the builder works from three flags and not from the list entries directly. The list is never empty when the message is built, so at least one flag is set, and every flag contributes at least one type and one permission name.

For the wording I use a format string with two positions, so the sentence stays readable in one place and a later change of text does not have to touch the selection logic. The names are joined with 、 through TextUtils.join, because String.join is only available on newer Android versions. Neither inserted part is numeric, so the default locale used by String.format has no influence on the result.

Callers need no change. The main activity and the tool click listener both pass only a context, and the signature stays as it is. The class comment and the comment above the check both describe the dialog, so I bring them in line with the more specific text. The confirm and cancel behaviour that the second comment records still holds, and I keep that part.

A test should pin down the sentence for each combination that matters: all missing must equal the current literal character for character, only the camera missing must name neither 录音 nor 文件, only recording missing must give 语音、拍摄 with 录音, and only storage missing must give 相册、视频 with 文件. One more case with two storage permissions missing should show 文件 a single time. With everything granted, no dialog should appear at all.

@@ -1,12 +1,14 @@
 /*
  * Wraps the Unicorn customer-service SDK calls the account module uses: unread listeners, cache,
  * session list, logout, user info and UI styling. openCustomerService sets the user identity
- * first, then opens the service screen either at once or from an explanatory dialog when
- * permissions are missing.
+ * first, then opens the service screen either at once or, when permissions are missing, from a
+ * dialog that names those permissions and the message types they affect.
  */
 package app.account.util;
 
+import android.Manifest;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.welnezo.hino.iov.account.R;
 import com.welnezo.hino.iov.base.constant.PermissionConst;
@@ -22,11 +24,17 @@
 import com.tencent.cloud.iov.util.ResourcesUtils;
 import com.tencent.cloud.uikit.utils.DialogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class CustomerServiceHelper {
+
+    // The first position takes the affected message types, the second the missing permissions.
+    private static final String PERMISSION_MESSAGE_FORMAT =
+            "使用客服功能时，当你需要发送%1$s等消息类型时，系统会获取相应的%2$s权限，您可以根据实际情况选择是否授权使用对应功能。";
+    private static final String NAME_SEPARATOR = "、";
 
     public static void addUnreadListener(UnreadCountChangeListener listener) {
         // Passing true registers the listener rather than removing it.
@@ -51,12 +59,14 @@
         setUserInfo();
         ConsultSource source = new ConsultSource(null, null, null);
         // When the PERMISSION_CAMERA_STORAGE_AUDIO set is not fully granted, the dialog only
-        // explains and requests nothing; its confirm button opens the service and cancel does
-        // nothing.
-        if (!EasyPermissions.hasPermissions(context, PermissionConst.PERMISSION_CAMERA_STORAGE_AUDIO)) {
+        // explains what is still missing and requests nothing; its confirm button opens the
+        // service and cancel does nothing.
+        List<String> missingPermissions =
+                findMissingPermissions(context, PermissionConst.PERMISSION_CAMERA_STORAGE_AUDIO);
+        if (!missingPermissions.isEmpty()) {
             DialogUtils.showDialog(context,
                     "提示",
-                    "使用客服功能时，当你需要发送语音、相册、拍照、拍摄、视频等消息类型时，系统会获取相应的相机、录音、文件权限，您可以根据实际情况选择是否授权使用对应功能。",
+                    buildPermissionMessage(missingPermissions),
                     "取消",
                     "确定",
                     (dialog, which) -> {
@@ -66,6 +76,49 @@
         } else {
             Unicorn.openServiceActivity(context, "云途客服", source);
         }
+    }
+
+    private static List<String> findMissingPermissions(Context context, String... permissions) {
+        List<String> missingPermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!EasyPermissions.hasPermissions(context, permission)) {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions;
+    }
+
+    private static String buildPermissionMessage(List<String> missingPermissions) {
+        boolean cameraMissing = false;
+        boolean audioMissing = false;
+        boolean storageMissing = false;
+        for (String permission : missingPermissions) {
+            if (Manifest.permission.CAMERA.equals(permission)) {
+                cameraMissing = true;
+            } else if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+                audioMissing = true;
+            } else {
+                // Whatever is neither camera nor audio counts as storage.
+                storageMissing = true;
+            }
+        }
+
+        List<String> messageTypes = new ArrayList<>();
+        if (audioMissing) messageTypes.add("语音");
+        if (storageMissing) messageTypes.add("相册");
+        if (cameraMissing) messageTypes.add("拍照");
+        // Shooting uses the camera and records sound.
+        if (cameraMissing || audioMissing) messageTypes.add("拍摄");
+        if (storageMissing) messageTypes.add("视频");
+
+        List<String> permissionNames = new ArrayList<>();
+        if (cameraMissing) permissionNames.add("相机");
+        if (audioMissing) permissionNames.add("录音");
+        if (storageMissing) permissionNames.add("文件");
+
+        return String.format(PERMISSION_MESSAGE_FORMAT,
+                TextUtils.join(NAME_SEPARATOR, messageTypes),
+                TextUtils.join(NAME_SEPARATOR, permissionNames));
     }
 
     public static void logout() {
